The chamber names shown to users are hard-wired: they are "IHK" and "Industrie- und Handelskammer" unless the client number is 602. Other chambers cannot get their own names without a code change. The configuration files should be able to set both names.

Today loadProperties sets kurzIHK and langIHK in only one case. When OnlineAccountClient.KNR equals "602", both fields get fixed literals. For any other value the fields keep their initial "IHK" and "Industrie- und Handelskammer". Names for any further chamber would have to be added as another hard-coded branch. The method already reads a main and a general configuration table, so those tables are the natural place for the names.

I will read two new optional keys, oa.ihk.kurzname and oa.ihk.langname, through getProperty right after the 602 branch. This means either table can supply them, with the main table winning as usual. A non-blank value is trimmed and overrides whatever the fields hold at that point. I keep the 602 branch so current deployments behave exactly as before. Placing the lookup after that branch lets configuration win even for 602, which is the point of making the names configurable. The alternative, a table of client numbers mapped to names inside the class, would again need a code change for each chamber, so I do not take it. getProperty takes its own locks, so calling it there adds no locking concern.

Edge cases: a missing or blank entry leaves the current name untouched, so an empty line in the file cannot blank out a name on a page. Like the 602 branch, the lookup runs on every call, not only when gelesen is true. Because Properties.load only adds keys, removing the entry from the file later does not restore the old name until the web app restarts. The two comments that describe how the names are chosen, on the fields and above the branch, must be updated to say that configuration can set them.

Example: with KNR "602" and no new keys, kurzIHK becomes "Kammer", both before and after the change. With KNR "101" and oa.ihk.kurzname = " HWK ", kurzIHK is "IHK" today and becomes "HWK" with the change. A test should load a properties file with both keys through loadProperties and check both fields. It should also check that a blank value leaves the defaults in place.

@@ -39,7 +39,7 @@
     private static long lastModifiedTexte = 0;
     /**
      * Short and long chamber names, public and mutable; loadProperties overwrites both for one
-     * client number.
+     * client number and whenever the configuration sets oa.ihk.kurzname or oa.ihk.langname.
      */
     public static String kurzIHK = "IHK";
     public static String langIHK = "Industrie- und Handelskammer";
@@ -115,10 +115,20 @@
         }
 
         // Chamber names depend on OnlineAccountClient.KNR; for 602 both are replaced, for any
-        // other value they keep their current content.
+        // other value they keep their current content unless the configuration sets them below.
         if ("602".equals(OnlineAccountClient.KNR)) {
             kurzIHK = "Kammer";
             langIHK = "Musterkammer Beispielland";
+        }
+        // oa.ihk.kurzname and oa.ihk.langname from either configuration table override the names
+        // above; a missing or blank entry leaves the current name unchanged.
+        final String kurzName = getProperty("oa.ihk.kurzname");
+        if (kurzName != null && kurzName.trim().length() > 0) {
+            kurzIHK = kurzName.trim();
+        }
+        final String langName = getProperty("oa.ihk.langname");
+        if (langName != null && langName.trim().length() > 0) {
+            langIHK = langName.trim();
         }
 
         if (gelesen) {
